On the room background screen, a pick cannot be taken back. Once a background is tapped, tapping it again does nothing, so the user has to find the room's present background in the grid again. If that background is not in the grid, there is no way back to having nothing picked, and Confirm stays on. A second tap on a picked background should return the selection to the one the room uses, or clear it and switch Confirm off when there is none. Tapping the room's own background while it is selected should still do nothing.

The selection lives in two fields, selectedBg and selectedIndex. showBackgrounds fills them when it finds the room's background, and the click handler in each row overwrites them when the user taps. Nothing remembers what they held before the tap. From the first tap on, the screen no longer knows which row it started from, apart from the in-use flag on the beans, and that flag only drives a marker in the cell.

The click handler also closes the obvious way back. It returns at once when selectedBg is set and selectedIndex equals the tapped position. That is right for the room's own row, where there is nothing to go back to. It is a dead end for a row the user has just picked and regrets.

Take a room that uses item 2. showBackgrounds leaves selectedIndex at 2. A tap on row 5 turns Confirm on, stores that bean, refreshes rows 5 and 2 and sets selectedIndex to 5. A second tap on row 5 hits the early return, so the pick stays at 5 and the user has to locate row 2 by eye. With the new lines the second tap sees that selectedIndex is 5 while currentIndex is 2. It selects currentBg at position 2 and refreshes rows 2 and 5.

The second case is worse, because no row undoes it. If the room's background matches no item, which is probably the case after somebody uploads an image of their own, the loop clears every flag and selectedBg stays null. selectedIndex is still 0. A tap on row 4 sets selectedBg, moves selectedIndex to 4 and enables Confirm. From then on every tap either does nothing or picks another item. With the new lines currentBg is null and currentIndex is NO_POSITION, so a second tap on row 4 clears the selection and switches Confirm off.

So I need to keep the room's background apart from the pick. I add currentBg and currentIndex, which only showBackgrounds writes, and let both of its branches fill them: the default first item when the room has no background, and the matching item otherwise. The selection is then copied from that pair once, after the branches, instead of being set inside each of them. The names follow setCurrentUse, which already means the same thing here.

I considered finding the way back by scanning bgList for a bean with isCurrentUse set. It would save two fields, but the flag is not dependable enough. The loop stops at the match and leaves later items with whatever flag they had, so a stale flag further down is possible. The scan would also have to stop at the first hit and hope that it is the right one. Remembering the answer at the moment it is computed is simpler and cannot disagree with the initial selection.

The index needs a real value for nothing selected. Today it defaults to 0, which is also the first row, and the handler has to test selectedBg as well to tell the two apart. I start it at RecyclerView.NO_POSITION and return it there when the pick is cleared. The comparison with the tapped position is then enough on its own, since no bound row has that position. The default-background branch used to lean on the 0, so it now sets currentIndex to 0 explicitly.

That value must not reach the adapter, because notifyItemChanged on a negative position makes no sense. I put the switch into one method, selectBackground, which remembers the old index, stores the new pair and refreshes only the positions that exist. In the unmatched room, the first tap on row 4 refreshes row 4 alone, where today it also refreshes row 0 for no reason. Picking and dropping both go through this method, so they cannot drift apart.

Confirm is the other thing that has to follow. At present every row's bind sets the button from selectedBg, and the click handler enables it as well. Clearing a pick would probably still end up right, because the dropped row is rebound, but the button would change only when that happens. I would rather have its state follow the selection directly. updateConfirmState derives it from selectedBg, and it is called after showBackgrounds sets the selection and from selectBackground. The bind then only draws its own cell, and its two branches collapse into one condition that still compares ids with equals.

What the user sees on opening should not change through this. initViews still disables Confirm first. If a background is found, the button comes on as showBackgrounds finishes rather than when the first row binds. If none is found, it stays off. The early return for a null roomInfo leaves the button alone, and in that state a second tap on a picked row clears it, as there is nothing known to return to.

Going back to the room's background leaves Confirm on, because selectedBg is not null then. That is the state the screen opens in today, and sending the same background again is already possible, so I keep it. Disabling Confirm for the background in use would be a separate decision. It would also affect the default first item, which the user may well want to confirm for a room that has no background set.

I also leave the scroll position alone. When row 2 is off screen, dropping row 5 removes the highlight under the finger, and that is the feedback the tap needs. Jumping the grid would take the user away from the backgrounds they are comparing. One thing to check on a device is ClickUtils.clicks: it probably throttles quick taps, in which case a very fast second tap is swallowed and the pick stays. That seems a sensible guard against accidental double taps.

showBackgrounds is public, so a second call with another list deserves a thought. It now resets the remembered pair first and then copies it into the selection even when nothing matches, so a bean from an earlier list cannot linger as the pick. Today an unmatched second call would keep it. On the first call the result is the same, since the selection is null to begin with.

A test should pin down both examples. With the room on item 2, tapping 5 twice must leave selectedIndex at 2 with row 2 highlighted and Confirm on, and a further tap on row 2 must change nothing. With an unmatched background, tapping 4 twice must leave selectedBg null, no highlight and Confirm off, and a third tap must pick row 4 again. A room with an empty background string is worth a case too: item 0 is selected on opening, and tapping 3 twice must come back to 0.

@@ -3,8 +3,9 @@
  * full-width footer. It marks the background the room now uses and sends the picked one to
  * BackgroundPresenter for the current room id and type. The toolbar upload menu crops a chosen
  * image to the screen's aspect ratio and uploads the file through the same presenter. selectedBg
- * and selectedIndex are shared by showBackgrounds, every row's click handler and the confirm
- * button. Each presenter callback closes the loading dialog, and the success paths leave the
+ * and selectedIndex are the pick that the confirm button sends, while currentBg and currentIndex
+ * remember what the room uses now. A second tap on a picked row goes back from the pick to the
+ * room's own. Each presenter callback closes the loading dialog, and the success paths leave the
  * screen.
  */
 package com.brarito.guigui.lantaren.activity;
@@ -55,15 +56,24 @@
 	private BackgroundCallbacks.Notify              presenter;
 	private BackgroundAdapter                       adapter;
 	/**
-	 * Null until showBackgrounds finds the room's background or the user taps a row. Confirm
+	 * Null until showBackgrounds finds the room's background or the user taps a row, and null
+	 * again when the user drops a pick and the room's background is not in the list. Confirm
 	 * refuses to send while it is null.
 	 */
 	private BackgroundItemBean.BackgroundContentBean selectedBg;
 	/**
-	 * Adapter position of selectedBg. It keeps its default of 0 when the room has no background
-	 * and the first item is chosen.
-	 */
-	private int                                        selectedIndex;
+	 * Adapter position of selectedBg, or NO_POSITION while selectedBg is null.
+	 */
+	private int                                        selectedIndex = RecyclerView.NO_POSITION;
+	/**
+	 * The background the room uses now, which a dropped pick goes back to. Only showBackgrounds
+	 * sets it. Null when the room's background is not in the list.
+	 */
+	private BackgroundItemBean.BackgroundContentBean currentBg;
+	/**
+	 * Adapter position of currentBg, or NO_POSITION while currentBg is null.
+	 */
+	private int                                        currentIndex = RecyclerView.NO_POSITION;
 	/**
 	 * Backing list for the adapter. While it is null the adapter reports no items at all, not even
 	 * the footer.
@@ -126,7 +136,7 @@
 		} );
 		binding.recyclerView.setLayoutManager( gridLayoutManager );
 		binding.recyclerView.setAdapter( adapter );
-		// Confirm stays off until a row binds with a selection or the user taps a background.
+		// Confirm stays off until showBackgrounds finds a selection or the user taps a background.
 		binding.tvConfirm.setEnabled( false );
 		ClickUtils.clicks( binding.tvConfirm, this );
 		BackgroundItemBean bgRoomBackgroundList = StaticResourceManager.getInstance().queryBackground();
@@ -161,6 +171,8 @@
 		}
 		//设置当前房间选择的背景
 		bgList = list;
+		currentBg = null;
+		currentIndex = RecyclerView.NO_POSITION;
 		final RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
 		if ( roomInfo == null ) {
 			adapter.notifyDataSetChanged();
@@ -171,24 +183,53 @@
 			//初始化设置默认值为第一个背景
 			list.get( 0 ).setCurrentUse( true );
 			//初始化设置默认背景
-			selectedBg = bgList.get( 0 );
+			currentBg = bgList.get( 0 );
+			currentIndex = 0;
 		}
 		else {
 			// Items before the match are cleared and the loop stops at the match, so items after
 			// it keep their old flag. For example, if the room uses item 2, items 0 and 1 are
-			// cleared, item 2 is marked and selectedIndex becomes 2. If nothing matches, every
-			// item is cleared and selectedBg stays null.
+			// cleared, item 2 is marked and currentIndex becomes 2. If nothing matches, every
+			// item is cleared and currentBg stays null.
 			for ( int i=0; i < list.size(); i++ ) {
 				if ( roombackground.equals( list.get( i ).backgroundIcon ) ) {
 					list.get( i ).setCurrentUse( true );
-					selectedBg = list.get( i );
-					selectedIndex = i;
+					currentBg = list.get( i );
+					currentIndex = i;
 					break;
 				}
 				list.get( i ).setCurrentUse( false );
 			}
 		}
+		// The screen opens with the room's own background as the pick.
+		selectedBg = currentBg;
+		selectedIndex = currentIndex;
+		updateConfirmState();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the pick to the given background and refreshes the rows that gain and lose the
+	 * highlight. Null with NO_POSITION clears the pick.
+	 */
+	private void selectBackground( @Nullable BackgroundItemBean.BackgroundContentBean content, int position ) {
+		int oldIndex = selectedIndex;
+		selectedBg = content;
+		selectedIndex = position;
+		updateConfirmState();
+		if ( position != RecyclerView.NO_POSITION ) {
+			adapter.notifyItemChanged( position );
+		}
+		if ( oldIndex != RecyclerView.NO_POSITION ) {
+			adapter.notifyItemChanged( oldIndex );
+		}
+	}
+	
+	/**
+	 * Confirm is on exactly while there is a background to send.
+	 */
+	private void updateConfirmState() {
+		binding.tvConfirm.setEnabled( selectedBg != null );
 	}
 	
 	@Override
@@ -287,17 +328,8 @@
 				// backgrounds.
 				binding.active.setVisibility( View.INVISIBLE );
 			}
-			if ( selectedBg == null ) {
-				setSelectState( false );
-				// Each bind sets the confirm button from selectedBg, so the button follows the
-				// selection as rows redraw.
-				RoomBgSelectActivity.this.binding.tvConfirm.setEnabled( false );
-			}
-			else {
-				// Rows are matched by id with equals, not by object identity.
-				setSelectState( content.id.equals( selectedBg.id ) );
-				RoomBgSelectActivity.this.binding.tvConfirm.setEnabled( true );
-			}
+			// Rows are matched by id with equals, not by object identity.
+			setSelectState( selectedBg != null && content.id.equals( selectedBg.id ) );
 			if ( content.isCurrentUse() ) {
 				binding.use.setVisibility( View.VISIBLE );
 			}
@@ -307,19 +339,16 @@
 			ClickUtils.clicks( binding.pic, new io.reactivex.functions.Consumer< View >() {
 				@Override
 				public void accept( View view ) throws Exception {
-					// Tapping the row that is already selected does nothing. position is the one
-					// captured when this row was bound.
-					if ( selectedBg != null && selectedIndex == position ) {
-						return;
+					// position is the one captured when this row was bound.
+					if ( selectedIndex != position ) {
+						selectBackground( content, position );
 					}
-					RoomBgSelectActivity.this.binding.tvConfirm.setEnabled( true );
-					selectedBg = content;
-					// The new row and the old row are both refreshed before selectedIndex moves.
-					// This clears the old highlight. For example, with row 2 selected, a tap on
-					// row 5 refreshes 5, then 2, then sets selectedIndex to 5.
-					adapter.notifyItemChanged( position );
-					adapter.notifyItemChanged( selectedIndex );
-					selectedIndex = position;
+					else if ( selectedIndex != currentIndex ) {
+						// A second tap drops the pick. For example, if the room uses row 2, tapping
+						// row 5 twice selects row 2 again. Tapping the room's own row while it is
+						// selected does nothing.
+						selectBackground( currentBg, currentIndex );
+					}
 				}
 			} );
 		}
